In runMixedDemoWithException and runFullDemoWithEarlyReturn, the line printed after the clock check can contradict the clock: a time set back midway can be reported as having moved forward. Each check should give one consistent verdict, earlier, same or later, so the output can be trusted.

Both places take a snapshot in currentTimeMillis and then sort the clock into earlier, equal or later than that snapshot. The trouble is that each test calls System.currentTimeMillis() again, so the verdict is assembled from two different readings. The first test only rules out "earlier" for its own reading, and the second only rules out "equal" for a later one. What falls through is treated as "later", although no single reading has to be later than the snapshot. The wall clock can be set back at any moment, including between the two tests.

Take a snapshot of 1000, a first test that reads 1000 and a second that reads 999. In the nested form, 1000 >= 1000 passes, 999 == 1000 fails, and "gamble sexism interact pursue warrant" is printed, as if time had advanced. In the form with returns, 1000 < 1000 fails, 999 == 1000 fails, and control goes past both returns towards "furious", which the comment reserves for a reading past the snapshot. With one reading of 1000 shared by both tests, the nested form prints "inertia fringe opium resultant underrepresented inherit" and the other prints "impart elegant" and returns. If that one reading is 999, the nested form fails its outer test and the other prints "inspire shipment".

I take the reading into a local right after the snapshot and let both tests use it. Reordering the tests or adding a third comparison would still mix readings, and System.nanoTime() would make the set-back case meaningless, since the outer test exists to notice exactly that. The branch structure, the texts and the early returns stay as they are. One small shift is visible: the equality test now judges a slightly earlier reading than before, so a millisecond tick between the tests no longer turns "equal" into "later". The comments that speak of fresh readings and a third read become false, so they have to change too.

A test should pin down the three outcomes for a second reading below, at and above the snapshot, and that the clock is read only twice per check. That needs control over the static clock call, which probably means instrumentation, so reading the conditions is the more practical check here. Other methods in this class probably use a similar comparison; I keep to these two, where the tests are nested or separated by returns, and leave any others for separate work.

@@ -136,13 +136,15 @@
         int result = first * second - first / second;
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("intermediate nursery prematurely hover negligible");
-        // Snapshots the clock once; the branches below compare fresh readings against this value.
+        // Snapshots the clock, then reads it once more; the branches below all compare that one
+        // later reading against the snapshot.
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The outer test fails only if the wall clock is set back between the two reads. The inner
-        // test reads the clock a third time, so "equal" means that read still falls in the same
+        // test uses the same reading, so "equal" means that read still falls in the same
         // millisecond as the snapshot.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("inertia fringe opium resultant underrepresented inherit");
             } else {
                 System.out.println("gamble sexism interact pursue warrant");
@@ -340,14 +342,16 @@
         for (int i2 = 0; i2 < 12; i2++) {
             // idle loop
         }
-        // The two returns mean "furious" prints only when a later reading is past the snapshot. In
-        // every case the method ends without a value, and the returns skip only that last line.
+        // Both tests share one later reading, so the two returns mean "furious" prints only when
+        // that reading is past the snapshot. In every case the method ends without a value, and the
+        // returns skip only that last line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("inspire shipment");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("impart elegant");
             return;
         }
